The device history search list always shows a 10dp gap at the top, even when there are no rows under it. A search with no matches, or a list whose first page has not arrived, therefore still contains one blank item. When there are results, only the top has breathing room, and nothing separates the last row from whatever follows it.

Please make the spacing belong to the results: the same 10dp above the first row and below the last one, and none at all when there are no rows. Row content and the tap destination should stay as they are.

The controller that `epoxyController()` returns overrides `addModels`, which receives the models for the paged rows each time the list is rebuilt. Today that override creates a `SpaceViewModel_` with the id `id_space`, adds it to the controller, and then calls `super.addModels(models)`. Nothing looks at `models` first, so the spacer is added unconditionally. That is the cause of the blank item: the spacer is meant to be a margin for the rows, but its presence does not depend on them.

Two inputs show the difference. I assume here that the parent adds exactly the models it is given, which is probably so. With an empty list, the present code produces one model, `id_space`, and the list is not really empty. With three rows, it produces four models: the spacer followed by the rows, and nothing after the third row. After the change, the empty list gives no models from this override, and three rows give five models: `id_space`, the three rows, and `id_space_bottom`.

The natural place for the decision is `addModels` itself, because it already has the list in hand and runs on every rebuild. When a new search replaces three rows with none, the next rebuild leaves out both spacers along with the rows, and no extra state has to be kept in step. Padding on the recycler view would be an alternative for the outer margins, but it would mean reaching into a view that the parent fragment probably owns. It would also leave this screen with two spacing mechanisms, since a spacer model is already in use here.

I still call `super.addModels(models)` when the list is empty. Returning early would be shorter, but it would skip the parent for that case, whereas today the parent is always called. The parent controller is shared with the full history list and may do something of its own with an empty list, so I only make the two spacers conditional. That is why `hasRows` is checked once before and once after the parent call, and the call itself stays outside any condition.

Order matters, because Epoxy shows models in the order in which they are added. The top spacer therefore has to go in before the parent call and the bottom one after it. If the parent appends something after the rows, the bottom spacer ends up below that as well, which is still a sensible place for a closing margin. When a further page loads, the rebuild adds all loaded rows again and then the bottom spacer, so the gap moves to the new end and never sits between two pages.

Both spacers need the same construction, so I move it into a small private `addSpacer` function that takes the id. The ids have to differ, because Epoxy identifies models by id and two models with the same id in one list are an error. The top spacer keeps `id_space`, and the bottom one gets `id_space_bottom`. Both ids are fixed, so each spacer remains the same model across rebuilds and is not treated as removed and inserted again. The 10dp height and its conversion through `AutoSizeUtils.dp2px` move along unchanged.

Some comments have to follow the behaviour. The file header says that a spacer is added above the results, which would be only half the story. The comment at the start of `epoxyController()` claims that only the navigation action differs from the full history list. That already overlooks the spacer, so it should mention the spacing too. The comment on `addModels` also needs to state the rule for an empty list.

A test should pin down the sequence of models for an empty list, for one row and for several rows. One row is worth its own case, because the same row is then both first and last and must have a spacer on each side. A rebuild from several rows to none should leave neither spacer behind, and a rebuild with more rows should keep exactly one bottom spacer, at the end. The click handling is untouched, so tapping a row should still pass its `code` on to the submit-info screen.

@@ -1,7 +1,7 @@
 /*
  * Searches device application history records and opens the submit-info screen for a chosen
  * result. It reuses the row building of DeviceHistoryListFragment's controller. It overrides only
- * the click destination and adds a spacer above the results.
+ * the click destination and, when there are results, adds a spacer above and below them.
  */
 package com.evnozo.dzwl.component.device.add.mvvm.view.fragment
 
@@ -32,8 +32,8 @@
     override val pageMvRxViewModel: DeviceHistorySearchListViewModel by viewModels()
 
     override fun epoxyController(): PagedListEpoxyController<DeviceHistoryItemBean> {
-        // Rows are built the same way as in the full history list, and only the navigation action
-        // differs.
+        // Rows are built the same way as in the full history list. Only the navigation action and
+        // the spacing around the rows differ.
         return object : DeviceHistoryListFragment.DeviceApplyPagedListEpoxyController() {
             override fun onItemClick(deviceHistoryItemBean: DeviceHistoryItemBean) {
                 val bundle =
@@ -45,12 +45,34 @@
             }
 
             /**
-             * Each time the models are rebuilt, a spacer is added before the paged rows.
+             * Each time the models are rebuilt, the paged rows get a spacer above and a spacer
+             * below. Without rows there is nothing to set apart, so no spacer is added.
              */
             override fun addModels(models: List<EpoxyModel<*>>) {
+                val hasRows = models.isNotEmpty()
+                if (hasRows) {
+                    // Models are shown in the order they are added, so this spacer stays at the top
+                    // ahead of the paged rows.
+                    addSpacer("id_space")
+                }
+                // The parent is called even without rows, so its own handling of an empty list
+                // still applies.
+                super.addModels(models)
+                if (hasRows) {
+                    // Every rebuild adds this spacer last, so it follows the end of the loaded rows
+                    // when another page arrives.
+                    addSpacer("id_space_bottom")
+                }
+            }
+
+            /**
+             * Adds one spacer at the current end of the models being built. Each spacer in the list
+             * needs its own [spacerId].
+             */
+            private fun addSpacer(spacerId: String) {
                 SpaceViewModel_().apply {
-                    // A fixed id keeps the spacer as a single stable model across rebuilds.
-                    id("id_space")
+                    // A fixed id keeps each spacer as a single stable model across rebuilds.
+                    id(spacerId)
                     // AutoSize converts the 10dp height to pixels.
                     height(
                         AutoSizeUtils.dp2px(
@@ -59,9 +81,6 @@
                     )
 
                 }.addTo(this)
-                // The parent is called after the spacer is added, so the spacer stays at the top
-                // ahead of the paged rows.
-                super.addModels(models)
             }
         }
     }
